The URL image fetcher for attachments can hand back a broken image as if it were good. It writes straight to the final file name. If a transfer stops early or the server sends nothing, the short or empty file is cached and returned, and the message goes out with a damaged attachment. If the fetch fails partway, a half-written file is left under the final name, and it can overwrite a good copy that was already there. Only a complete, non-empty download should reach the final name and the cache. Any short or empty download should be reported as a failure (null plus the error message), with nothing left behind.

Today `downloadFromUrl` works out the final path `dir/key_index.ext`, opens the connection, and copies the body with `Files.copy` directly onto that path using `REPLACE_EXISTING`. If the copy returns without an exception, it puts the path into `mCache` and returns it. The copy's return value, the number of bytes written, is ignored, and so is anything the server said about the body size.

This leaves two weaknesses. First, when the body is cut short, the file has already been written under its final name. If the read timeout fires in the middle, the exception is caught and null is returned, but the truncated file stays at `key_index.ext`. If an earlier good copy of the same key and index was there, for example after `clearHtUrlImg` emptied the cache and the image is fetched again, that good copy is now destroyed. Second, a transfer that ends early without an exception, or a response with an empty body, counts as a success. The short file is cached, and later calls for the same URL keep serving it, because the cache check only asks whether the file exists.

I want a download to reach the final name only after it is known to be complete. The body goes into a sibling file, `path + ".part"`, in the same directory. The byte count returned by `Files.copy` is then checked against `conn.getContentLengthLong()`. Only if the check passes is the part file moved onto the final path with `Files.move` and `REPLACE_EXISTING`. The file stays in the same directory, so the move is a plain rename, and a reader of the final name never sees a half-written image. Any failure goes through the existing catch. That catch now deletes the part file first and then sets the same "can't download url=[{}] err=[{}]" message and returns null, so callers see exactly the failure shape they already handle.

I read the content length after `getInputStream` succeeds. That way an HTTP error still fails in the same place it does now, and the headers are certainly there. The check itself is a small static helper next to the method. It throws an `IOException` when nothing was copied, or when a length was declared (not negative) and the copied count differs from it. When the server sends no length, as with chunked replies, `getContentLengthLong` returns -1 and only the empty-body rule applies. `URLConnection` does not undo content encodings by itself, so the bytes copied are the bytes the header counts. Throwing instead of returning a flag lets the existing catch do the cleanup and the error message in one place. The exception text ("got 8192 of 20480 bytes", or "empty body") then shows up in the `err=[...]` part of the message. This needs an import of `java.io.IOException`.

I considered keeping the direct write and deleting the final file in the catch. That still exposes the half-written file while the transfer runs. It would also delete a previously good copy whenever a refetch fails, which is worse than leaving it alone. Checking `Filex.isFile` plus a size on the cache hit would not help either, because the cache has no expected size to compare against. Writing beside the final file and renaming avoids both problems.

Take an example where the server declares 20480 bytes and the stream ends after 8192. Under the present lines, `Files.copy` returns 8192, the path is cached and returned, and every later call for that URL gets the 8192-byte file. Under the new lines, the helper throws "got 8192 of 20480 bytes", the `.part` file is deleted, the final name is untouched, null is returned, and `getErrMsg` carries the reason. Nothing is cached, so the next call tries again. Now take a 200 reply with no body and no declared length: today a zero-byte file is cached, and afterwards the call returns null with "empty body". A normal complete download behaves as before and returns the same path string.

Edge cases: a leftover `.part` file from a killed process is overwritten on the next attempt through `REPLACE_EXISTING`, and it sits in the same day directory, so `deleteImageFiles` will probably sweep it along with the images. All of this runs under the existing `synchronized (mCache)` block, so two threads in this process cannot write the same part file at once. The only change a caller can notice is that a short or empty download now yields null instead of a path. The callers already treat a null filename as a failed attachment, so the signatures and the path format stay as they are.

The class comment says images are fetched into the final name, and the method comment describes when null is returned. Both get a sentence saying that only a complete, non-empty body takes the final name and that a short or empty one is a failure, so the comments stay true.

A test should serve a body shorter than its declared Content-Length and check three things: null is returned, the error message names the URL, and neither the final file nor the part file exists. It should also check that a good file already at the final path survives a failed refetch, that an empty body is rejected, and that a body without a declared length but with content is accepted and cached.

@@ -1,6 +1,7 @@
 package priralio.common.api.lgu;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,13 +19,18 @@
 /**
  * Fetches the images of URL attachments into HOME_DIR/urlimg/yyyyMMdd/&lt;key&gt;_&lt;index&gt;.&lt;ext&gt;.
  * A URL already fetched is served from the shared cache (ResourceManager.getUrlImgHashMap).
+ * The body is first written beside the final file and only takes the final name once it is
+ * complete and non-empty, so a broken transfer never leaves a truncated image behind.
  */
 public class ImageDownloader extends InnerMsg {
 	static final int TIMEOUT = 10000;
 
 	HashMap<URL, String> mCache = ResourceManager.getUrlImgHashMap("urlimg", "lgu");
 
-	/** The local file of the image, or null with the reason in getErrMsg. */
+	/**
+	 * The local file of the image, or null with the reason in getErrMsg.
+	 * A body that is empty or shorter than its declared length counts as a failure.
+	 */
 	public String downloadFromUrl(URL url, String key, String index) {
 		synchronized (mCache) {
 			String path = mCache.get(url);
@@ -34,23 +40,39 @@
 			String ext = Filex.getExtension(url.getPath());
 			File dir = new File(ConfigInfo.HOME_DIR + "/urlimg/" + Timex.toFormat("yyyyMMdd"));
 			path = dir + "/" + key + "_" + index + (ext.length() > 0 ? "." + ext : "");
+			File part = new File(path + ".part");
 			try {
 				dir.mkdirs();
 				URLConnection conn = url.openConnection();
 				conn.setConnectTimeout(TIMEOUT);
 				conn.setReadTimeout(TIMEOUT);
 				InputStream in = conn.getInputStream();
+				long expected = conn.getContentLengthLong();
+				long copied;
 				try {
-					Files.copy(in, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					copied = Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} finally {
 					in.close();
 				}
+				checkLength(copied, expected);
+				Files.move(part.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (Exception e) {
+				part.delete();
 				setErrMsg("can't download url=[{}] err=[{}]", url, e);
 				return null;
 			}
 			mCache.put(url, path);
 			return path;
+		}
+	}
+
+	/** Throws when the body came empty or differs from the declared length (negative when unknown). */
+	static void checkLength(long copied, long expected) throws IOException {
+		if (copied == 0) {
+			throw new IOException("empty body");
+		}
+		if (expected >= 0 && copied != expected) {
+			throw new IOException("got " + copied + " of " + expected + " bytes");
 		}
 	}
 
